The forum service hands user-typed text to the server exactly as it arrives. A post search of " bike " goes out with its spaces. A cleared search box sends an empty search instead of no search. A blank or whitespace-only user lookup still makes a request and can return users unrelated to any typed name. A post id with stray spaces ends up encoded into the request path.

Surrounding whitespace should be ignored wherever free text or a text id is passed on. A search that is blank after trimming should mean "no filter". A blank user lookup should find nobody without making a request.

Today every method of this class forwards its arguments to ForumApi untouched. That is fine for ints, tokens and request objects, which the app builds itself. Three parameters are different: the search of getAllForumPosts, the text of findUsersByfName and the String postId of getViewPost. These are strings that most likely come straight from an input field, an autocomplete or a link. Passing them on verbatim means stray whitespace and blank input reach the server.

For getAllForumPosts the comment already states the intended contract: Retrofit drops a null search from the query. So null is the way to say "no search filter". But a search box that the user clears usually yields an empty string, not null. A box holding a trailing space yields " ". Both are sent today as a real search parameter. An empty search is probably treated by the server either as "match everything" or as "match nothing", and neither reliably equals "no filter". " bike " is probably matched literally with its spaces, so posts about bikes may be missed. The fix is to trim the text and turn anything that is empty after trimming into null. Retrofit then leaves the parameter out exactly as it does for null today.

findUsersByfName is the same problem with a sharper edge. Its comment says ForumApi fixes the paging so at most four users come back. With a blank text the request is still made. Whatever four users the server returns for an empty name have nothing to do with what was typed, which for a mention or lookup field is a wrong answer rather than a harmless one. A lookup for nothing should find nobody. So after trimming, a blank or null text yields a Single that succeeds at once with an empty list. The trimmed text is what goes out otherwise.

I considered sending null to the server for the blank lookup too, mirroring the post search. I reject it. For posts, "no filter" is a meaningful request: show me the category. For a name lookup there is no meaningful unfiltered answer, and a null query would likely still return four users. Answering locally also saves a request on every keystroke that clears the field.

The local answer must keep the shape callers already handle. DataManager returns the Single from findUsersByfName to its callers. They presumably check isSuccessful() and read the body, as the header comment says they must. So the empty answer is a successful Response wrapping an empty list, built with Response.success, which lives in retrofit2 alongside the Response type the file already uses. I use a fresh ArrayList rather than an immutable empty list in case a caller adds to the list it receives. I give Response.success an explicit type witness for List of ForumUserResponse so the result is Response of List and not Response of ArrayList, whatever language level the build uses. That needs an import of java.util.ArrayList next to the existing java.util.List import. The "nothing reaches the network until subscribed" idea still holds, because in this case nothing reaches it at all.

getViewPost is the third place. Its comment says the String id is passed through unchanged into the path. An id with a leading or trailing space, for example picked up from a shared link or a copied value, would probably be percent-encoded into the path and point at no post. Trimming fixes that. Here I must be careful, though. A whitespace-only id trimmed to empty would change the path shape, possibly hitting a different endpoint. A null id today goes to Retrofit, which handles it however it does now. So I trim only when something non-empty remains, and otherwise pass the original value on. Null and blank ids then behave exactly as before, and only ids with real content lose their surrounding spaces.

The trimming logic for the two search texts is shared, so it goes into one private static helper. The helper takes a string and returns null for null, or for a string that is empty after trim(), and otherwise returns the trimmed string. getViewPost does not use the helper, because it must not turn blank into null. It keeps its small inline rule instead. I also rejected doing the trimming in DataManager. This class is where the request parameters are shaped for ForumApi, and every caller path funnels through here. Putting it in one caller would leave the others exposed.

Two examples show the difference. getAllForumPosts(token, 3, " bike ", 1, 20) today passes " bike " as the search; afterwards it passes "bike". The same call with "" today sends an empty search parameter; afterwards the helper gives null and the parameter is omitted, which is the documented "no search" case. findUsersByfName(token, "  ") today calls ForumApi with two spaces and yields whatever up to four users the server returns. Afterwards it returns a successful Response with an empty list and makes no request. findUsersByfName(token, " anna ") afterwards sends "anna".

For getViewPost, " 42 " today yields a path containing the encoded spaces, and afterwards a path containing 42. For "   ", the trimmed value is empty, so the original "   " is still passed, as today. For null, null is still passed.

Nothing else in the class changes. The ints, tokens and request bodies of the other methods are untouched. The paging arguments of getAllForumPosts still go through as given, and its category is still always sent. The return types are unchanged, so every line in DataManager that returns these Singles still compiles. DataModule still constructs the service with its single ForumApi argument.

Several comments become false and must be rewritten. The header comment says the class forwards each call with the same arguments and adds nothing. It must now say that free text and the post id are trimmed, and that a blank name lookup answers locally. The comment on getAllForumPosts must say that blank search also means no filter. The comment on findUsersByfName must add the empty-list behaviour. The comment on getViewPost must stop claiming the id passes through unchanged.

Tests should pin down each case. For getAllForumPosts, with a mocked ForumApi, search null, "", "   " and " bike " must arrive as null, null, null and "bike". For findUsersByfName, null and "  " must never touch the mock, and must emit a successful Response whose body is an empty list. " anna " must reach the mock as "anna". For getViewPost, " 42 " must arrive as "42", while "   " and null arrive unchanged. The mock's returned Single should also be passed back as-is in the delegating cases.

One edge is internal whitespace. "anna maria" keeps its inner space, since trim() only removes leading and trailing characters, which is what is wanted. trim() also strips control characters below space, which is harmless for typed text.

@@ -1,15 +1,20 @@
 /*
- * Wraps ForumApi in a plain class that holds one generated client and forwards each call to it
- * with the same arguments and return value. It adds no caching, retries, threading or status
- * checks, so callers still subscribe to each Single, choose schedulers and inspect
- * Response.isSuccessful() themselves. A few methods rename their target or parameters:
- * getAllForumPostReplies calls getAllPostReplies, getAllForumResource calls getAllForumResources,
- * and the reply like methods name their argument replyId.
+ * Wraps ForumApi in a plain class that holds one generated client and forwards each call to it,
+ * returning the client's Single. Free text typed by the user is tidied first: the post search and
+ * the user name lookup are trimmed, a search that is blank after trimming is left out, and a blank
+ * name lookup is answered locally with an empty list instead of a request. The post id of
+ * getViewPost is trimmed when it holds more than whitespace. All other arguments go through as
+ * given. It adds no caching, retries, threading or status checks, so callers still subscribe to
+ * each Single, choose schedulers and inspect Response.isSuccessful() themselves. A few methods
+ * rename their target or parameters: getAllForumPostReplies calls getAllPostReplies,
+ * getAllForumResource calls getAllForumResources, and the reply like methods name their argument
+ * replyId.
  */
 package me.fenveto.goaeyes.data.remote.apis.forum;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.goaeyes.data.remote.models.forum.ForumAddPostRequest;
@@ -64,14 +69,16 @@
     }
 
     /**
-     * Retrofit drops a null search from the query, while category is always sent.
+     * The search is trimmed, and a search that is null or blank after trimming is passed as null,
+     * which Retrofit drops from the query, so a cleared search box means no filter. Category is
+     * always sent.
      */
     public Single<Response<List<ForumPostResponse>>> getAllForumPosts(String token,
                                                                        int category,
                                                                        String search,
                                                                        int page,
                                                                        int perPage) {
-        return mForumApi.getAllForumPosts(token, category, search, page, perPage);
+        return mForumApi.getAllForumPosts(token, category, normalizeSearchText(search), page, perPage);
     }
 
     /**
@@ -145,17 +152,30 @@
     }
 
     /**
-     * The String id is passed through unchanged into the path.
+     * The String id goes into the path with surrounding whitespace trimmed, so an id copied with
+     * stray spaces still names the post. A null id, or one holding only whitespace, is passed on
+     * unchanged and is handled exactly as before.
      */
     public Single<Response<ForumPostViewResponse>> getViewPost(String token, String postId) {
-        return mForumApi.getViewPost(token, postId);
-    }
-
-    /**
-     * At most the first page of four users comes back, because ForumApi fixes the paging.
+        String pathId = postId;
+        if (postId != null && !postId.trim().isEmpty()) {
+            pathId = postId.trim();
+        }
+        return mForumApi.getViewPost(token, pathId);
+    }
+
+    /**
+     * At most the first page of four users comes back, because ForumApi fixes the paging. The text
+     * is trimmed first. When it is null or nothing is left, no request is made and the Single
+     * succeeds with an empty list, since a blank lookup matches no user by name.
      */
     public Single<Response<List<ForumUserResponse>>> findUsersByfName(String token, String text) {
-        return mForumApi.findUsersByfName(token, text);
+        String query = normalizeSearchText(text);
+        if (query == null) {
+            List<ForumUserResponse> noUsers = new ArrayList<>();
+            return Single.just(Response.<List<ForumUserResponse>>success(noUsers));
+        }
+        return mForumApi.findUsersByfName(token, query);
     }
 
     /**
@@ -172,4 +192,16 @@
     public Single<Response<Void>> forumReplyDelete(String token, int replyId) {
         return mForumApi.forumReplyDelete(token, replyId);
     }
+
+    /**
+     * Trims free text typed by the user and turns text that is null or empty after trimming into
+     * null, so an optional query is left out instead of being sent blank or padded.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
